The recent volume mesh menu offers only the remembered paths, so a user whose list is full of old or unwanted meshes cannot empty it from there. Let users clear the whole list from the same menu, with the choice placed after the paths. When nothing is remembered, the menu should stay empty as it is today. The way paths are stored must not change.

The menu content comes from getTypes, which reads the stored string, splits it on semicolons and builds one RecentImportType for each path. Every entry therefore does the same kind of thing: its create records the path again through addRecentImport and hands the file to ImportVolumeMeshAction. Nothing a user can pick makes the list shorter. Picking an entry for an old mesh even records that path once more, so stale paths are reinforced by the one gesture the menu offers.

The natural place for a clearing choice is the array getTypes returns, since whatever presents the paths should then present the extra entry too. I make the array one slot longer than the number of paths and put a ClearRecentType in the last slot. The alternative is to add a separate item to each menu as it is built, but that would have to be kept in step with the entries wherever they are shown. A marker path inside the stored string would be worse, because it would change what is saved and could be taken for a real file. ImportVolumeMeshAction calls addRecentImport with a path after its own work, and that contract is untouched.

With "a;b" stored, the present lines give two entries, a and b. The new lines give three: a, b and "Clear Recent Volume Mesh Files". Choosing the last one stores the empty string, and the next getTypes call takes the else branch and returns an array of length zero. That branch stays as it is, so a blank setting never shows a lone clearing entry. One odd value does differ: a stored ";" is not blank, yet it splits into no paths, so today it yields an empty array. Now it yields just the clearing entry, which is a sensible way out of such a value.

The new create goes through EdtUtils.invokeLater, as the path entries do. Writing the setting probably fires the settings listener, which rebuilds the entries, and I would rather that happen after the click has been handled than in the middle of it. I add no confirmation question: only the remembered paths are lost, no mesh file is touched, and importing a mesh again puts its path back. Two comments become wrong with this change, the one at the top saying that each entry re-imports a file and the one on getTypes promising one entry per path, so both need to mention the extra entry.

A test should pin down that "a;b" gives three entries with the paths first and in stored order, that a blank or whitespace-only setting gives none, and that running the last entry's create and letting the event queue drain leaves the setting empty. It should also check that the label itself never ends up in the stored string. Whether the menu refreshes at once after clearing rests on the settings notifying their listeners, and that still has to be checked in the running application.

@@ -1,8 +1,9 @@
 /*
  * Keeps a semicolon-separated list of recently imported volume mesh paths in the shared settings.
- * It shows that list as a submenu, popup menu or toolbar drop-down, and each entry re-imports the
- * chosen file. addRecentImport rewrites the stored list with the newest path first, and getTypes
- * turns the stored string into one entry per path. The static entry array and menu model are
+ * It shows that list as a submenu, popup menu or toolbar drop-down. Each path entry re-imports the
+ * chosen file, and a last entry clears the list. addRecentImport rewrites the stored list with the
+ * newest path first, and getTypes turns the stored string into one entry per path, followed by the
+ * clearing entry when the list is not blank. The static entry array and menu model are
  * shared by every instance and are refreshed by updateTypes. updateTypes runs when the settings
  * change or when the set of active simulations changes. initialize registers those two listeners
  * only once, because the static listener fields stay set after the first call.
@@ -150,8 +151,8 @@
 
     /**
      * Reads the stored string on every call and builds one fresh entry per path, keeping the
-     * stored order, so the newest path comes first. A blank or whitespace-only setting yields an
-     * empty array.
+     * stored order, so the newest path comes first. An entry that clears the list follows the
+     * paths. A blank or whitespace-only setting yields an empty array, without that entry.
      */
     protected  NewType[] getTypes() {
         if (_listener == null)
@@ -160,9 +161,11 @@
         String recentFiles = settings.getRecentVolumeMeshImports();
         if (!recentFiles.trim().equals("")) {
             String[] paths = recentFiles.split(";");
-            NewType[] result = new NewType[paths.length];
+            // One extra slot at the end holds the clearing entry.
+            NewType[] result = new NewType[paths.length + 1];
             for (int i = 0; i < paths.length; ++i)
                 result[i] = new RecentImportType(paths[i]);
+            result[paths.length] = new ClearRecentType();
             return result;
         } else
             return new NewType[0];
@@ -268,4 +271,22 @@
             });
         }
     }
+
+    /**
+     * The last menu entry, which forgets all stored paths. It is never part of the stored list.
+     */
+    private static class ClearRecentType extends NewType {
+        public String getName() { return "Clear Recent Volume Mesh Files"; }
+
+        /**
+         * Empties the stored list on the event thread, after the menu click has been handled.
+         */
+        public void create() throws IOException {
+            EdtUtils.invokeLater(new Runnable() {
+                public void run() {
+                    StarSettings.getSingleton().setRecentVolumeMeshImports("");
+                }
+            });
+        }
+    }
 }
